On the radar, a point farther away than the current unit distance is pulled in to 80% of that distance and drawn as the same yellow dot as everything else. A user cannot tell it from a point that really is at that distance, so the radar shows a false position with no hint of it. Let a screen choose what happens to such points: draw them as today, draw them in the same place in a distinct colour that the screen can set, or leave them out. Screens that choose nothing must look exactly as they do now.

The radar has a limit, MaxUnitDistance, which starts at 5000 and is changed through setUnitDistance. When computeCoordinate meets a point whose distance is greater than that limit, it replaces the distance with the limit minus a fifth of it, so the point still lands inside the circle. That is a reasonable way to say that something exists in this direction, but nothing in the picture says that the position is made up. In onDraw every point gets Color.YELLOW, whatever happened to its distance on the way.

With the limit at 5000, take one point at 4000 and another at 7000, both on the same bearing. The first keeps its distance of 4000. The second is over the limit and becomes 5000 minus 1000, which is also 4000. Both calls to drawPoint get the same coordinates and the same colour, so the user sees one yellow dot and has no way to know that one of the two points is 3000 farther out. The information is present in the Poi and is lost only when the dot is painted.

The range is not fixed in practice either. ScanToScanActivity passes its currentDistance to setUnitDistance, so which points count as too far probably changes while the screen is in use. A screen could skip distant points before calling addPoint, but then it would have to rebuild the list each time the range changes, and it would repeat a comparison that the view already makes. The view knows the limit at the moment of drawing, so the choice belongs here.

I want three behaviours: the present one, a marked one and a hidden one. Two booleans would allow the meaningless combination of marked and hidden, so a single int setting with named constants is clearer. The colour for marked points is a separate setting, because a screen may have a background image on which my default of red is hard to see. The default behaviour stays the clamped yellow dot, so a screen that touches neither setting gets what it gets today.

The test for being too far is needed in two places now: where the coordinate is worked out and where the dot is painted. If each had its own comparison, they could drift apart, and a dot could be pulled inward without being marked. I therefore put the comparison in one small private method, isOutOfRange, and use it in both. It keeps the strict greater-than, so a point at exactly 5000 under a limit of 5000 is still in range, keeps its own distance and stays yellow in every mode.

I leave the result of computeCoordinate independent of the new setting. It is public, and returning something special for a hidden point would change what it means and force callers to recognise a magic value. Hiding is purely a drawing matter, so onDraw skips the point before asking for coordinates. For the 7000 point the position is still worked out from 4000 if anyone asks, in all three modes.

With the new setting on marking, the point at 7000 is drawn at the same place as before but in the chosen colour, red if none is set, while the point at 4000 stays yellow. With hiding, only the 4000 point is drawn. If the limit is then raised to 10000, the 7000 point is in range at the next draw and appears as an ordinary yellow dot at its true distance, because nothing about its status is stored. The list itself is never altered by hiding.

One detail in the loop matters: the same paint serves every dot, so the colour has to be set for each point in both branches. Setting it only for the marked ones would leave the following in-range dots red. Overlap is a smaller limit: dots are painted in list order, so a marked dot and an ordinary one on the same pixel still cover each other, and the later one wins. I accept that, since changing the order would take a second pass over the list or a sort.

The new setters follow setUnitDistance in storing the value and taking effect on the next draw, so a screen can change range, mode and colour together and then call refresh once. An unknown mode value draws like the default, which I state in the comment rather than adding an exception to a view that is otherwise lenient. Three comments also need care: the header, which promises a yellow dot for each point, and the remarks in computeCoordinate and setUnitDistance, which say that distant points are always drawn at 80%.

A test should record the coordinates and colour at the time of each drawPoint call, since the paint is reused and looking at it afterwards shows only the last colour. It should cover the three modes with points at 4000, 5000 and 7000 under a limit of 5000, and check that an in-range point after a marked one is yellow. It should also check that an untouched view draws all three in yellow, and that raising the limit brings a hidden point back.

@@ -2,7 +2,9 @@
  * Draws each added point as a yellow dot on top of the image, placed around the view's centre by
  * its bearing and distance. Bearing 0 points up, angles grow clockwise, and distance is scaled so
  * that MaxUnitDistance reaches half the view's width. addPoint only stores the point, so refresh
- * must be called to redraw, while clearPoints redraws at once.
+ * must be called to redraw, while clearPoints redraws at once. Points beyond MaxUnitDistance can
+ * be an exception to the yellow dot: setOutOfRangeMode can have them drawn in a colour of their
+ * own or left out.
  */
 package com.ralsanex.platform.discovery.view;
 
@@ -33,6 +35,28 @@
      */
     private double MaxUnitDistance = 5000;
 
+    /**
+     * Points beyond MaxUnitDistance are pulled inside the radar and look like any other point.
+     */
+    public static final int OUT_OF_RANGE_CLAMP = 0;
+
+    /**
+     * Points beyond MaxUnitDistance are pulled inside the radar and drawn in outOfRangeColor.
+     */
+    public static final int OUT_OF_RANGE_MARK = 1;
+
+    /**
+     * Points beyond MaxUnitDistance are not drawn, but stay in the list.
+     */
+    public static final int OUT_OF_RANGE_HIDE = 2;
+
+    private int outOfRangeMode = OUT_OF_RANGE_CLAMP;
+
+    /**
+     * Only used in OUT_OF_RANGE_MARK mode.
+     */
+    private int outOfRangeColor = Color.RED;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,9 +78,10 @@
             下面的算法主要是计算 在xy坐标系中  4段90度内点的x y值的情况
          */
         double distance = poi.distance;
-        if (distance > MaxUnitDistance) {
-            // A point beyond the max distance is drawn clamped to 80% of it; the shared Poi keeps
-            // its own distance. Example: with max 5000, a point at 7000 is drawn at 4000.
+        if (isOutOfRange(poi)) {
+            // A point beyond the max distance is placed at 80% of it; the shared Poi keeps its own
+            // distance. Example: with max 5000, a point at 7000 is placed at 4000. The position is
+            // the same in every out-of-range mode; onDraw decides whether and how it is drawn.
             distance = MaxUnitDistance - MaxUnitDistance * 0.2;
         }
         // Example: with a max of 5000, a distance of 2500 gives percent 0.5; on a 400 px wide view
@@ -130,9 +155,18 @@
         super.onDraw(canvas);
         for (int i = 0; i < pois.size(); i++) {
             Poi poi = pois.get(i);
+            boolean outOfRange = isOutOfRange(poi);
+            if (outOfRange && outOfRangeMode == OUT_OF_RANGE_HIDE) {
+                continue;
+            }
             int x = (int) computeCoordinate(poi, 0);//根据距离和角度计算他们的x坐标
             int y = (int) computeCoordinate(poi, 1);//根据距离和角度计算他们的y坐标
-            paint.setColor(Color.YELLOW);//设置画笔颜色
+            // The paint is shared by all points, so the colour is set for each of them.
+            if (outOfRange && outOfRangeMode == OUT_OF_RANGE_MARK) {
+                paint.setColor(outOfRangeColor);
+            } else {
+                paint.setColor(Color.YELLOW);//设置画笔颜色
+            }
             //在画布上画出一个点
             canvas.drawPoint(x + mHeight, y + mHeight, paint);
         }
@@ -152,7 +186,30 @@
 
     // 设置距离值
     public void setUnitDistance(double UnitDistance) {
-        // Takes effect on the next draw; points beyond the new value are drawn at 80% of it.
+        // Takes effect on the next draw; points beyond the new value are placed at 80% of it and
+        // drawn according to the out-of-range mode.
         this.MaxUnitDistance = UnitDistance;
     }
+
+    /**
+     * Chooses how points beyond the unit distance are drawn, from the next draw on.
+     *
+     * @param outOfRangeMode one of the OUT_OF_RANGE_ constants; any other value acts like
+     *                       OUT_OF_RANGE_CLAMP
+     */
+    public void setOutOfRangeMode(int outOfRangeMode) {
+        this.outOfRangeMode = outOfRangeMode;
+    }
+
+    /**
+     * Sets the colour used in OUT_OF_RANGE_MARK mode, from the next draw on.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+    }
+
+    // A point exactly at the max distance is still in range.
+    private boolean isOutOfRange(Poi poi) {
+        return poi.distance > MaxUnitDistance;
+    }
 }
